Failures on the contact screen are handled unevenly. One dropped connection while further pages load ends paging, leaving a shortened friend list. Adding a friend with an expired token shows a generic error with code 401 instead of asking for a new login, and its outcome can reach a different account after a switch. When the directory cannot be loaded, search shows nothing, as if nobody matched.

Brief network faults during paging should be survived, expired tokens should always lead to the login prompt, and a failed search should say so, without repeating itself on every keystroke, and still match the friends already loaded.

Three operations here fail in ways that either mislead the user or cost them data: paging, adding a friend and searching. Each has its own idea of what a failure means, so I want to look at them together and leave one consistent rule behind.

Paging is the most damaging. In loadMoreContacts the failure branch sets hasMore to false whatever the exception was, and the guard at the top of the function returns as soon as hasMore is false. So if page 3 hits a momentary network error, the pages behind it are not requested by later calls either, until something sets hasMore again. The user gets one OtherError(-1) and a list that simply stops early, although asking again half a second later would probably have worked.

The obvious alternative is to leave hasMore true after a failure, so that the next call picks the same page up again; nextPage only advances on success, so it would still be correct. I don't like that here. The visible-item loader calls loadMoreContacts whenever the last visible row is within two of the total, so a dead connection would produce a new request and a new error for each such scroll emission. Another caller is a list restore effect, and it probably relies on paging coming to an end. Keeping hasMore false as the final state protects both.

So the retry belongs inside the running page job. A page that fails with something other than a ToocleChatException is asked for again, at most two more times, after waits of 500 and then 1000 milliseconds. A ToocleChatException carries a code, which means a definite answer came back, and repeating the question is unlikely to change it; a 401 in particular should reach the user at once. While the waits run, isLoadingMore stays true, so the existing guard keeps a second page request from starting alongside.

Take page 3 with an IOException on the first attempt and a normal answer on the second. Today hasMore becomes false, OtherError(-1) is sent and page 3 never arrives. With the retry, the job waits 500 milliseconds, receives page 3, and goes through the usual success branch with no event at all. If all three attempts fail, the outcome is what it is now, a single OtherError(-1) and hasMore set to false, only about a second and a half later plus the time of the extra requests. That delay is the price, and I think it is fair for background paging.

Account changes need care during those waits. switchAccount cancels the page job, and a cancelled coroutine leaves delay with an exception, so the retry stops there. For the short moment in which the login may already differ but the job has not yet been cancelled, the retry also compares the login captured at the start and gives the failure back when it no longer matches. The failure branch then drops it through its existing owner check.

Cancellation itself deserves one more guard. If the repository wraps its calls so that every exception becomes a failed result, which it probably does, a cancelled request can come back looking like an ordinary failure. For paging, that would let an abandoned job set hasMore to false underneath a fresh load. Checking that the coroutine is still active at the start of the failure branch avoids this and costs nothing if the repository lets cancellation through.

addFriend has a different problem. Its failure branch sends OtherError(e.code) for every ToocleChatException, so an expired token gives OtherError(401), while paging turns the same code into TokenError. With a 401 the user should be asked to log in again, and with the shared mapping that is what happens. A code such as 409 still gives OtherError(409), and a plain exception still sends OnError with its message or "Unknown error", because that text may be shown as it stands.

Once a 401 from addFriend can raise the login prompt, it matters whose 401 it is. The function doesn't capture a login at all today, so a request started under one account can report into the view of the next. With TokenError that would tell a freshly logged-in user that their token is bad. I therefore capture the login when the call starts and drop both the success and the failure if it has changed. This is the rule that paging and search already follow.

Search hides its failure completely. It calls getOrNull on the directory result, logs a warning that doesn't include the exception, clears the results and returns. For the terms "an" with no connection, the user sees an empty result, exactly as if no friend matched. That is a wrong answer presented as a right one, so the failure has to be sent out through the same mapping as the others, including TokenError for a 401.

An empty result is also harsher than it needs to be. The friends already on the list are in memory, and FriendSearch.filter can be applied to them just as well, provided the placeholder with id -1 is left out. If two loaded friends match "an", those two appear together with the error, instead of nothing. If the list holds no friends, the result is still empty, but the event now explains why. I considered only reporting the error, yet dropping matches we already hold seems needlessly strict.

Reporting from search brings its own trap, since it runs again each time the typing pauses. Five pauses offline would mean five identical errors. I remember the last code reported and stay quiet while it repeats; a different code gets through, so a 401 after a network error is not swallowed. The memory is cleared by a successful directory load, by blank terms and by an account switch, so a new attempt or a new account is told again. Here too a search cancelled by newer input must not count as a failure, so the active check comes straight after the load.

I don't want a new event type or a new public state for any of this. Whatever collects the events may match over them exhaustively, and TokenError and OtherError already say what is needed. What callers will notice is limited to TokenError in place of OtherError(401) from addFriend, silence after an account switch, error events and partial matches from a failed search, and the later error when paging finally gives up.

Tests should pin these points with a fake repository and a virtual clock. For paging: one IOException followed by a page gives the friends and no event; three IOExceptions give exactly three requests, one OtherError(-1) and hasMore false; a 401 gives one request and TokenError. For addFriend: a 401 gives TokenError, 409 gives OtherError(409), and a login change before the answer gives nothing. For search: a failed directory yields matches from the list without the placeholder, two failing searches in a row send one event, and clearing the terms in between makes it two.

@@ -4,7 +4,8 @@
  * Once filled by render or merge, the list always starts with a placeholder entry whose id is -1.
  * Each async result is written only if the login captured when it started is still the current
  * login. observeAccountChange resets everything when credentials change. Search works apart from
- * the list: it is debounced, loads the whole directory and filters it.
+ * the list: it is debounced, loads the whole directory and filters it. If the directory cannot be
+ * loaded, the failure is reported and the friends already on the list are filtered instead.
  */
 package com.beldalia.tooclechat.viewmodel
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
 
@@ -85,7 +87,19 @@
     private companion object {
         /** 自动翻页上限：防无限追加。 */
         const val MAX_LOAD_MORE_PAGES = 50
-    }
+
+        /** 单页遇到非业务异常（多为网络抖动）时的最多重试次数。 */
+        const val MAX_PAGE_RETRIES = 2
+
+        /** 重试基础间隔（毫秒）：第 n 次重试前等待 n 倍。 */
+        const val PAGE_RETRY_DELAY_MS = 500
+    }
+
+    /**
+     * Code of the last search failure sent to the UI, or null when none is outstanding. Search runs
+     * again on every pause in typing, so a repeat of the same code is not sent twice.
+     */
+    private var reportedSearchCode: Int? = null
 
     /** 在途请求的作用域，换账号 / 重进时取消。 */
     private var firstPageJob: Job? = null
@@ -249,6 +263,7 @@
         // Cancels all three jobs first so no stale result lands after the clear.
         firstPageJob?.cancel(); moreJob?.cancel(); searchJob?.cancel()
         _contacts.clear(); searchResults.clear()
+        reportedSearchCode = null
         isSearching.value = false
         nextPage = 1; hasMore.value = false; loadMorePages = 0
         isLoading.value = false; isLoadingMore.value = false
@@ -259,21 +274,65 @@
 
     /**
      * The contact list is not reloaded here; success only sends AddFriendSuccess.
-     * ToocleChatException failures send their code, other failures send their message.
+     * A 401 sends TokenError, other ToocleChatException failures send their code, and all remaining
+     * failures send their message. Nothing is sent if the account has changed in the meantime.
      */
     fun addFriend(email: String) {
+        val startLogin = tokenManager.loginSync.orEmpty()
         viewModelScope.launch {
             friendRepository.addFriend(email)
                 .onSuccess {
+                    if (!isCurrentOwner(startLogin)) return@onSuccess
                     sendEvent(ContactViewEvent.AddFriendSuccess)
                 }
                 .onFailure { e ->
+                    // 旧账号的 401 不能让新账号弹出重新登录
+                    if (!isCurrentOwner(startLogin)) return@onFailure
+                    Log.e("ContactViewModel", "addFriend 失败", e)
                     when (e) {
-                        is ToocleChatException -> sendEvent(BaseViewEvent.OtherError(e.code))
+                        is ToocleChatException -> reportFailure(e)
                         else -> sendEvent(BaseViewEvent.OnError(e.message ?: "Unknown error"))
                     }
                 }
         }
+    }
+
+    /** 统一上报失败：401 提示重新登录，其他业务异常带 code，非业务异常记为 -1。 */
+    private fun reportFailure(e: Throwable) {
+        val code = (e as? ToocleChatException)?.code ?: -1
+        if (code == 401) sendEvent(BaseViewEvent.TokenError)
+        else sendEvent(BaseViewEvent.OtherError(code))
+    }
+
+    /**
+     * Reports a failed directory load once per code; reportedSearchCode is cleared by a successful
+     * load, by blank terms and by an account switch.
+     */
+    private fun reportSearchFailure(e: Throwable) {
+        val code = (e as? ToocleChatException)?.code ?: -1
+        Log.w("ContactViewModel", "searchContacts 名录不可用，仅搜索已加载的联系人: code=$code", e)
+        if (code == reportedSearchCode) return
+        reportedSearchCode = code
+        reportFailure(e)
+    }
+
+    /**
+     * 执行请求，遇到非业务异常时有限次重试；业务异常（含 401）与换账号后不重试。
+     * The wait between attempts is cancellable, so cancelling the job also ends the retries.
+     */
+    private suspend fun <T> retryTransient(
+        login: String,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        for (attempt in 1..MAX_PAGE_RETRIES) {
+            val outcome = request()
+            val error = outcome.exceptionOrNull() ?: return outcome
+            if (error is ToocleChatException || !isCurrentOwner(login)) return outcome
+            Log.w("ContactViewModel", "请求失败，准备第 $attempt 次重试：${error.message}")
+            delay((PAGE_RETRY_DELAY_MS * attempt).milliseconds)
+        }
+        // The last attempt is final, whatever it returns.
+        return request()
     }
 
     fun loadMoreContacts() {
@@ -287,7 +346,8 @@
 
         isLoadingMore.value = true
         moreJob = viewModelScope.launch {
-            friendRepository.getFriendsList(page = nextPage)
+            // isLoadingMore stays true while retries wait, so no second page request can start.
+            retryTransient(startLogin) { friendRepository.getFriendsList(page = nextPage) }
                 .onSuccess { result ->
                     if (!isCurrentOwner(startLogin)) return@onSuccess
                     isLoadingMore.value = false
@@ -312,15 +372,15 @@
                     else friendRepository.cachedFriends().let { if (it.isNotEmpty()) renderContacts(it) }
                 }
                 .onFailure { e ->
+                    // 已取消的请求不算失败，不能改动新一轮加载的状态
+                    ensureActive()
                     if (!isCurrentOwner(startLogin)) return@onFailure
                     isLoadingMore.value = false
-                    // Nothing retries from here; the chain ends.
+                    // Retries are used up or would not help; the chain ends.
                     hasMore.value = false   // 停止续链
                     // nextPage still names the failed page because it only advances on success.
                     Log.e("ContactViewModel", "loadMoreContacts 失败: page=$nextPage", e)
-                    val apiEx = e as? ToocleChatException
-                    if (apiEx?.code == 401) sendEvent(BaseViewEvent.TokenError)
-                    else sendEvent(BaseViewEvent.OtherError(apiEx?.code ?: -1))
+                    reportFailure(e)
                 }
         }
     }
@@ -330,6 +390,7 @@
         // write results.
         searchJob?.cancel()
         if (terms.isBlank()) {
+            reportedSearchCode = null
             searchResults.clear()
             isSearching.value = false
             return
@@ -340,18 +401,20 @@
             delay(200.milliseconds)
             // 缓存不完整时显示搜索中
             if (!friendRepository.isFriendsCacheComplete()) isSearching.value = true
-            // A failed directory load becomes null.
-            val results = friendRepository.loadAllFriends().getOrNull()
+            val directory = friendRepository.loadAllFriends()
+            // 被新输入取消的搜索不算失败，也不写结果
+            ensureActive()
             if (!isCurrentOwner(startLogin)) return@launch
             isSearching.value = false
-            if (results == null) {
-                Log.w("ContactViewModel", "searchContacts 名录不可用，搜索无结果")
-                searchResults.clear(); return@launch
+            if (directory.isSuccess) reportedSearchCode = null
+            // Normally the whole directory is searched. If it could not be loaded, the failure is
+            // reported and the friends on the list are searched, without the placeholder.
+            val candidates = directory.getOrElse { e ->
+                reportSearchFailure(e)
+                _contacts.filter { it.id != -1 }
             }
             searchResults.clear()
-            // Results come from FriendSearch.filter applied to the whole directory, not to the
-            // paged list on screen.
-            searchResults.addAll(FriendSearch.filter(results, terms))
+            searchResults.addAll(FriendSearch.filter(candidates, terms))
         }
     }
 
